In the name-and-phone list, a tick belongs to a place in the list instead of to the entry the user ticked. If the list is replaced, reordered, or gains or loses an entry, the tick stays at its old place, and the selection handed back can contain someone the user never chose. A tick should stay with its own entry wherever that entry moves, and never pass to another. Entries loaded afresh should start unticked, even where the old ones were ticked. The selection should still come back in list order, containing only entries currently in the list.

The adapter keeps its multi-select state in `mSelectedPositions`, a `SparseBooleanArray` from row position to checked flag. `onBindView` restores the checkbox by asking `isItemChecked(position)`, the click handler flips the flag for that position, and `getSelectedItem` goes through the indices of the current data and collects every row whose index is marked. While the data stays as it was when the user ticked, this gives the right answer.

The weakness is that a position is not an entry. The map knows only that index 1 was ticked, not which row was there at the time. As soon as index 1 holds something else, the mark silently applies to the newcomer, both on screen at the next bind and in the returned list. The wrong entry looks just as deliberately chosen as the right one, so neither the user nor the caller has any reason to doubt it.

Take rows A, B and C with B ticked, so position 1 is true. If a row X is then put at the front, the data reads X, A, B, C. Today `getSelectedItem` finds index 1 marked and returns A, and B shows as unticked once it is bound again. With the state held per row, the set contains B, the walk over the four rows matches only B, and the result is B.

The second case is a full replacement. With B ticked again, the data becomes D, E, F, all newly created objects. Today the result is E, which the user has never touched. With the state held per row, none of the three is in the set, so the result is an empty list. I would much rather a reload lose a tick than turn it into a different choice, because an empty checkbox is visible and easily corrected.

The click handler has a related problem. It captures `position` at bind time and uses it when the tap arrives. If rows shift in between without this holder being bound again, the tap flips the flag of whatever now lives at the old index. Capturing the row object instead means the tap always acts on the entry whose name and phone that holder is showing. That is why I read the row once at the top of `onBindView` and use it for the texts, the initial checkbox state and the listener.

A smaller remedy would be to clear the map whenever the data changes. That would throw away good ticks when a further page is appended or a single row is removed, and it means hooking every way the base class lets data change, which depends on `MyAdapter` and would have to be checked. Tying the mark to the row needs no such hook, because a stale mark simply matches nothing in the current data.

The next question is what identifies a row. I could build a key from the name, the man and the tel, which would let ticks survive a reload. But two entries can agree on all three and still be separate records, and ticking one would then select both. I also do not want to rely on how `RowsBean` defines `equals`. Comparing by reference avoids both problems, so the state becomes a set backed by an `IdentityHashMap`. It also keeps a tick intact if a row's fields are altered after it was ticked.

The price is that a refresh which parses the same people into new objects starts with nothing ticked, where today the marks stay at their indices. That is a difference a caller can notice, and it is the outcome I want: without a dependable identifier, the adapter cannot tell that a new object stands for the old entry.

Two edge cases follow from the set. A ticked row that drops out of the data stays in the set, so it is ticked again if the same object returns, for instance after a narrowed list is widened; until then the walk over the current data leaves it out. The set therefore holds such rows as long as the adapter lives, which is cheap for ticks made by hand. And if one object were placed in the data twice, both places would share a tick; separately parsed rows do not have that problem.

For callers the contract barely moves. `AddProjectActivity` passes the result of `getSelectedItem()` straight to another adapter's `setData`, so the signature, the fresh `ArrayList` and the data order all stay. The two private helpers take a row instead of an index, and the comments that describe state by position have to be rewritten along with them. The approach does rely on `getItem(position)` and `getData().get(i)` handing out the same object, which is probably so but worth confirming in the base class.

A test should tick the middle of three rows, insert one at the front and expect exactly the ticked row back. It should also replace the data with new objects and expect an empty result, tick one of two entries with equal name and phone and expect only that one, and tick rows in reverse order and expect them in data order. A second tap on a ticked row should take it out again, and a tap on a holder bound before a shift should affect the row it was bound to.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of name and phone entries, each with a checkbox for multi-select. The checked state
- * is kept by row position in a SparseBooleanArray rather than on the rows. Each bind restores the
- * checkbox from that map, and getSelectedItem walks the current data to collect the rows whose
- * positions are marked.
+ * Shows a list of name and phone entries, each with a checkbox for multi-select. The ticked rows
+ * are kept as a set of row objects, so a tick follows its row when the data is reordered, extended
+ * or shortened, and never passes to another row that takes its position. Each bind restores the
+ * checkbox from that set, and getSelectedItem walks the current data to collect the rows that are
+ * in it. Rows loaded afresh are new objects and therefore start unticked.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,14 +17,20 @@
 import com.cylero.news.model.SgfListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SgfAdapter extends MyAdapter<SgfListModel.RowsBean> {
 
     /**
-     * Maps a position to its checked state; positions never set read as unchecked.
+     * The ticked rows, compared by reference and not by equals, so that two entries with the same
+     * name and phone stay separate choices. A row that leaves the data stays in this set and shows
+     * as ticked again if the same object comes back.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private final Set<SgfListModel.RowsBean> mSelectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SgfAdapter(Context context) {
         super(context);
@@ -52,44 +58,45 @@
         @Override
         public void onBindView(int position) {
 
-            tv_name.setText(getItem(position).getName());
-            tv_phone.setText(getItem(position).getMan() + "  " + getItem(position).getTel());
+            SgfListModel.RowsBean row = getItem(position);
+            tv_name.setText(row.getName());
+            tv_phone.setText(row.getMan() + "  " + row.getTel());
             //初始化选中状态
-            checkbox.setChecked(isItemChecked(position));
+            checkbox.setChecked(isRowChecked(row));
             //点击 复选框改变状态
             checkbox.setOnClickListener(view -> {
-                // Flips the stored state for this position and mirrors it on the checkbox.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    checkbox.setChecked(false);
-                } else {
-                    setItemChecked(position, true);
-                    checkbox.setChecked(true);
-                }
+                // Flips the state of the row bound here; its position may have shifted by now.
+                boolean isChecked = !isRowChecked(row);
+                setRowChecked(row, isChecked);
+                checkbox.setChecked(isChecked);
             });
         }
 
     }
 
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private void setRowChecked(SgfListModel.RowsBean row, boolean isChecked) {
+        if (isChecked) {
+            mSelectedRows.add(row);
+        } else {
+            mSelectedRows.remove(row);
+        }
     }
 
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for any key that was never put.
-        return mSelectedPositions.get(position);
+    private boolean isRowChecked(SgfListModel.RowsBean row) {
+        return mSelectedRows.contains(row);
     }
 
     /**
-     * Checks positions 0 to size-1 of the current data, so marks stored for positions at or beyond
-     * the data size are ignored.
+     * Returns the ticked rows of the current data, in data order. Ticked rows that are no longer
+     * in the data are left out.
      */
     public List<SgfListModel.RowsBean> getSelectedItem() {
         List<SgfListModel.RowsBean> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {
-                list.add(getData().get(i));
+            SgfListModel.RowsBean row = getData().get(i);
+            if (isRowChecked(row)) {
+                list.add(row);
             }
         }
         return list;
